getOrCreateGroupId only searches the groups cached by loadGroups. If it runs before loadGroups, or after another app has added a group since then, it inserts a duplicate group with the same title. Existing provider groups with that title should be reused instead.

getOrCreateGroupId first calls getIdByTitle, which looks only at the in-memory list. If that gives null, it calls createGroup and inserts a new row into ContactsContract.Groups. The list holds only what loadGroups read at one point in time. So any group the provider has but the list lacks is never seen. That covers groups that exist before loadGroups has run, and groups added by another app after it ran. Either way, a vCard import ends up with a second group of the same title. The committer calls loadGroups once when it starts and then getOrCreateGroupId for every group value. The stale-list case can therefore happen in normal use.

One option is to have getOrCreateGroupId call loadGroups again whenever the lookup misses. That would re-read every group on each miss, and it clears the list, which other code probably relies on between calls. A targeted query is cheaper and keeps the cache intact. It asks for the single title, using the same conditions loadGroups uses (buildGroupSelection plus "title=?"), and runs only after the cache misses. A match is appended to the list, so later getIdByTitle and getTitleById calls find it without another query. createGroup now runs only when neither the cache nor the provider knows the title.

Edge cases: the provider may hold several groups with one title, and I take the first row, which fits the "first match wins" rule the lookups already follow. A null title makes the query throw. I catch the exception the same way loadGroups does and fall back to the existing create path, so the null behaviour stays as it is. The cursor is closed in a finally block. The header comment and the javadoc of getOrCreateGroupId both describe the old cache-only behaviour and need updating. A test should pin down two things. A title present in the provider but not loaded returns the provider's id and inserts nothing. A title present nowhere still inserts exactly once.

Example: loadGroups has not run, and the provider holds "Family" with _id 7. Today getOrCreateGroupId("Family") inserts a fresh group and returns its new id. With the change it returns "7", and a following getTitleById("7") gives "Family". For a title the provider lacks, such as "Colleagues", the result is the same as today: a new group is created and its id returned.

@@ -2,9 +2,9 @@
  * Caches contact groups read from the Android contacts provider and creates missing ones under a
  * device account. The constructor discovers that account once per process through initAccount and
  * keeps it in static fields shared by all instances. loadGroups fills the in-memory list, and the
- * title and id lookups search only that list. So getOrCreateGroupId finds existing provider groups
- * only after loadGroups has run; before that it inserts a new group even when one with that title
- * already exists.
+ * title and id lookups search only that list. getOrCreateGroupId also asks the provider for a title
+ * it does not find in the list, so it reuses an existing group even before loadGroups has run, and
+ * inserts a new one only when the provider has none with that title.
  */
 package com.talletia.backup.vcard.contacts;
 
@@ -195,13 +195,37 @@
         return null;
     }
 
-    /**
-     * If the title is not cached and creating the group fails, strId is still null and null is
-     * returned. After a successful create, the second lookup finds the entry that createGroup just
-     * appended.
+    // Queries the provider for a group with this title under the same conditions as loadGroups and
+    // caches the first match. Returns null when there is none or the query throws.
+    private String queryGroupIdByTitle(String strTitle) {
+        Cursor cursor = null;
+        try {
+            cursor = this.resolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{"_id"}, buildGroupSelection() + " AND title=? ", new String[]{strTitle}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String strId = cursor.getString(cursor.getColumnIndex("_id"));
+                if (strId != null) {
+                    this.groups.add(new Group(strTitle, strId));
+                    return strId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * If the title is neither cached nor found in the provider and creating the group fails, strId
+     * is still null and null is returned. After a successful create, the second lookup finds the
+     * entry that createGroup just appended.
      */
     public String getOrCreateGroupId(String strGroupTitle) {
         String strId = getIdByTitle(strGroupTitle);
+        if (strId == null) {
+            strId = queryGroupIdByTitle(strGroupTitle);
+        }
         if (strId != null || !createGroup(strGroupTitle)) {
             return strId;
         }
